ShadowLayeredLayout ties the roundness of its shadow to how blurry it is: the blur radius is also used as the radius of all four corners. A card with large corners and a soft, narrow shadow can't be matched, and neither can one that is rounded only at the top. Please let users of the layout choose the shadow's corner radius independently of the blur, either one value for all corners or one per corner, at any time, and let them go back to the current behaviour. Layouts that choose nothing must look exactly as they do today.

The shadow is painted in onDraw. It sets the shadow layer from blurRadius, the two offsets and shadowColor, makes the paint transparent, and calls drawRoundRect with blurRadius passed for both the x and y radius. So one field answers two unrelated questions: how soft the shadow is, and how round the shape casting it is. The comment on blurRadius admits as much.

That coupling causes trouble as soon as the content has corners of its own. Say blurRadius and shadowWidth are both 12f and the child's background has 24f corners. Today the shadow is cast by a rect with 12f corners, so it sits squarer than the child and pokes out at each corner. Raising blurRadius to 24f fixes the corners but also doubles the blur, while shadowWidth, the room kept for the shadow, stays at 12f, so the softer shadow may well run into the edge of the view. Neither setting gives a 24f corner with a 12f blur.

The smallest remedy would be a second protected float beside blurRadius. I don't think that goes far enough. It would serve only subclasses, it would still round all four corners alike, and whoever changed it would have to remember to invalidate. A panel that is rounded at the top and flat at the bottom is an ordinary shape for this kind of container, and drawRoundRect can't express it. I would rather offer public methods: one taking a single radius, one taking four, and one that returns to following the blur. They store the choice and request the redraw themselves.

A Path handles the uneven case: addRoundRect accepts eight floats, an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. The four-value method takes its arguments in that same order and writes each twice. The single-value method delegates to it, so there is one place where the array is built. With 24f for all corners the array holds eight 24f values and the shadow layer still receives 12f. With 24f, 24f, 0f, 0f the top corners are round and the bottom ones square, again with an unchanged blur.

The default matters most here, because existing layouts must not shift by a pixel. I keep the radii nullable and start them at null. In that state onDraw makes the same drawRoundRect call with blurRadius twice, so a subclass that changes blurRadius still changes its corners along with it. Copying blurRadius into a separate field at construction would break that quietly, since later changes to blurRadius would no longer reach the corners.

I considered building the path in onLayout, where the rect is computed, but then the setters would have to rebuild it as well and the two could drift apart. Filling it in onDraw means it always uses the current rectF and the current radii, which fits the way the shadow layer is already set on every draw. The Path object is held as a field and rewound each time, so drawing doesn't allocate a new one.

Corner radii have no bearing on the room the shadow needs. updatePadding works only from shadowWidth and the offsets, so neither padding nor rect changes when a radius does. An invalidate is therefore enough and a layout pass would be wasted work. It also means a radius can be changed while the view is on screen without moving the children.

Two limits deserve a line in the documentation. The values are pixels, like the existing fields once converted, so callers convert dp themselves. The corners are also physical: left stays left in a right-to-left layout. And the layout still only shapes the shadow. A child that should look rounded has to draw or clip its own corners, which is why matching the radius is useful in the first place.

A test should draw onto a recording or mocked canvas. With nothing chosen it should see drawRoundRect with blurRadius for both radii, including after a subclass changes that field. After a radius is chosen it should see drawPath instead, with the padding as before. After the reset it should see drawRoundRect again. A bitmap comparison with 24f on top and 0f below would confirm that the corner order is right, the easiest thing to get wrong here.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,9 @@
  * room. onLayout recomputes the rect from the current size and shadow fields and then resets the
  * padding. Subclasses may change the protected fields, but rectF only follows them on the next
  * layout.
+ *
+ * The corners of the shadow follow the blur radius until setShadowCornerRadius or
+ * setShadowCornerRadii is called. Only the shadow is shaped; children are not clipped.
  */
 open class ShadowLayeredLayout : FrameLayout {
     constructor(context: Context) : this(context, null)
@@ -35,7 +39,8 @@
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This value also serves as the corner radius of the rect in onDraw.
+     * This value also serves as the corner radius of the rect in onDraw, as long as no separate
+     * corner radii have been chosen.
      */
     protected var blurRadius = 4.getDp().toFloat() // 模糊幅度
     protected var shadowDx = 0f // 阴影x轴偏移量
@@ -44,6 +49,13 @@
 
     protected val rectF = RectF()
     protected var shadowWidth = 4.getDp().toFloat()
+
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects. Null means that all
+     * corners follow blurRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+    private val cornerPath = Path()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -60,7 +72,15 @@
         // apply on the next invalidate.
         paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor)
         paint.color = Color.TRANSPARENT
-        canvas?.drawRoundRect(rectF, blurRadius, blurRadius, paint)
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas?.drawRoundRect(rectF, blurRadius, blurRadius, paint)
+        } else {
+            // Rebuilt on every draw, so the path always matches the current rectF.
+            cornerPath.rewind()
+            cornerPath.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas?.drawPath(cornerPath, paint)
+        }
     }
 
     /**
@@ -71,4 +91,29 @@
         // 10, matching the shifted shadow. Fractions are truncated by toInt.
         setPadding((shadowWidth - shadowDx).toInt(), (shadowWidth - shadowDy).toInt(), (shadowWidth + shadowDx).toInt(), (shadowWidth + shadowDy).toInt())
     }
+
+    /**
+     * Gives all four corners of the shadow the same radius in pixels, independent of the blur.
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        setShadowCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner of the shadow its own radius in pixels, independent of the blur; 0 makes
+     * a square corner. Left and right are not mirrored in right-to-left layouts.
+     */
+    fun setShadowCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        // The radii affect neither rectF nor the padding, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Makes the corners of the shadow follow the blur radius again.
+     */
+    fun resetShadowCornerRadii() {
+        cornerRadii = null
+        invalidate()
+    }
 }
